goComment opens the store page for this app, but the caller has no say in which store app shows it. On a phone with several stores, the user may get a chooser, or land in a store where the app is not listed, and the rating is lost. Let a caller name one or more store apps in order of preference. The page should open in the first one that can show it, and fall back to today's behaviour when none can. Existing calls that pass only a context must behave exactly as they do now.

Today goComment takes only a Context. It builds an ACTION_VIEW intent on a market://details uri with the id of the running package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which app should handle it, so the choice falls to the system: the user's default handler, or a chooser if several stores claim the scheme. For a rating prompt that is a weak spot, because the caller often knows which store the build was published in and has no way to pass that on.

Android already has the right tool for this. Intent.setPackage limits resolution to one application while the uri and action stay the same. The store page is therefore still described by the same market uri, and the only new thing a caller supplies is an ordered set of package names. I take them as varargs, since one preferred store is probably the common case and a short ranked list is the next. I do not put any store names in this class; which stores matter depends on where a build is distributed, and the calling code is better placed to know that.

The one-argument goComment has to keep its signature and its effect, so it becomes a thin call into the new overload with an empty array. With no names there is nothing to try, the helper returns false, and the same unrestricted intent is started as before. The toast for a phone without a store stays in the same catch.

I considered asking the package manager first whether a given store is installed, and starting it only if so. On recent Android versions that answer depends on package visibility: without matching declarations in the manifest, an installed store can look absent and would be skipped for no good reason. Starting the activity and reacting to the failure does not have that problem, and it also avoids a gap between the check and the start. It fits the existing method too, which already relies on startActivity throwing when no store is there.

The failure of one named store must not end the whole attempt, so each try needs its own catch inside the loop. ActivityNotFoundException covers a store that is not installed or does not handle the uri. SecurityException covers one whose activity this app may not start. In both cases the next name gets its turn. I leave other exceptions alone there; they reach the broad catch in goComment and end in the toast, as any failure of startActivity does today.

Each attempt works on a copy of the intent. If I set the package on the shared one, the last failed name would still be attached when the general fallback runs, and the fallback would fail as well, telling the user that no store is installed when one is. Copying keeps the action, uri and NEW_TASK flag, so a named store is also safe to start from a non-Activity context.

Take a phone that has only the store com.example.storeb, and a caller that prefers com.example.storea and then com.example.storeb. Under the present lines that preference cannot be expressed at all; the call is goComment(context) and the system decides. Under the new lines the first name throws ActivityNotFoundException and is logged, the second opens the page, and the general start is not reached. If the caller names only com.example.storea, that attempt fails, the helper returns false, and the unrestricted intent opens the page in com.example.storeb.

Empty names need care because they may come from configuration. A null passed to setPackage removes the restriction, so a null in first place would open any store before the later names were tried. I skip null and empty entries, and treat a null array as no preference, so that it does not turn into a misleading toast. One thing stays out of reach: a store that accepts the uri but does not carry the app counts as success, since startActivity reports nothing about what the page shows.

A test should use a context that records started intents and throws for chosen packages. It should pin down that the one-argument call starts exactly one intent with no package set, that names are tried in order and stop at the first success, and that after every name fails the last intent started again has no package. A list of null followed by a valid name should start only the valid one. The toast should appear only when the unrestricted start fails too.

@@ -1,14 +1,18 @@
 /*
- * Static helpers. goComment opens the store page for this app's package. checkCanNext gates a paid
+ * Static helpers. goComment opens the store page for this app's package, in a store app preferred by
+ * the caller if one is named and can show it, else in whichever the system picks.
+ * checkCanNext gates a paid
  * feature using login and VIP state from UserInfoUtils, plus a pay switch and free-use counters
  * kept in MMKV. checkIsCanFreeUse both tests for and consumes a free use, so every call that
  * passes it writes a new count.
  */
 package com.bridaLix.libbasecoreui.baseswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +26,17 @@
      * 去应用商店评价一下
      */
     public static void goComment(Context context) {
+        goComment(context, new String[0]);
+    }
+
+    /**
+     * 去应用商店评价一下，优先使用指定的应用商店
+     *
+     * @param storePackages package names of the preferred store apps, best first. The page opens in
+     *                      the first one that can show it. If none can, or none is given, the
+     *                      system picks the store.
+     */
+    public static void goComment(Context context, String... storePackages) {
         try {
             // The market scheme needs an installed store app to handle it; if none exists,
             // startActivity throws and the catch shows a toast instead.
@@ -29,7 +44,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the activity be started from a non-Activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!openInPreferredStore(context, intent, storePackages)) {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
@@ -64,6 +81,34 @@
         return false;
     }
 
+    /**
+     * Tries to start storeIntent in one of the given store apps, in the order given. Returns true
+     * once one of them is started, and false when none can be. storeIntent itself is not modified,
+     * so the caller can still start it without a fixed store.
+     */
+    private static boolean openInPreferredStore(Context context, Intent storeIntent, String[] storePackages) {
+        if (storePackages == null) {
+            return false;
+        }
+        for (String storePackage : storePackages) {
+            // setPackage(null) would lift the restriction and open any store before the remaining
+            // names had their turn, so empty names are skipped.
+            if (TextUtils.isEmpty(storePackage)) {
+                continue;
+            }
+            Intent intent = new Intent(storeIntent);
+            intent.setPackage(storePackage);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not installed, or not open to this app: go on with the next name.
+                LogUtils.d("无法打开指定的应用商店：" + storePackage);
+            }
+        }
+        return false;
+    }
+
     private static boolean checkIsCanFreeUse() {
         int haveFreeCount = 0;
         int freeCount = MmkvUtils.get("ALREADY_USE_COUNT", 0);
